When a request is served partly from the cache and partly from the server, the response lists the server results first and the cached ones after them. With handlers A (cached), B and C (fetched), callers get B, C, A instead of A, B, C. Anyone reading the data against the request's handler list has to work out where each result came from. Results should come back in the order the request lists its handlers, whatever mix of cache and network served them. Responses that used no cached results should stay exactly as they are.

Today load first walks the request's handlers and sorts them into two lists. fromCache holds the cache hits in handler order, and fromNet holds everything that must go to the server, also in handler order. After a successful round trip, the network results are written back to the cache. Then asyncResult.addAllData(fromCache) appends the cached results after the parsed ones. A comment states the consequence openly: with A cached and B, C fetched, the data reads B, C, A rather than handler order. Once the two lists are built, nothing records where each cached result sat among the handlers, so the merge cannot do better than append.

The only cases where the order comes out right are the ones where no reordering is needed. If every handler goes to the network, the data is whatever the parser returns for fromNet, which follows handler order. If every handler is a cache hit, the no-network branch adds fromCache, which also follows handler order. The mixed case is where order is lost, and it is likely the most common one for requests that combine cacheable handlers with forceLive ones.

The root cause is that the partition drops position information. To fix it, I need to remember each cache hit's position. I replace fromCache with an array the size of the handler list, cachedByPosition. Slot i holds handler i's cached result, or null when handler i went to the network. A null slot is unambiguous, because a slot is only filled when cache.get returned a non-null value. Every other handler, whether forceLive or a miss, lands in fromNet in the same relative order as before. The partition moves into its own method, collectCachedResults, which also returns the number of hits. It keeps the cache == null shortcut of sending every handler to the network, so the hit count is zero there.

The merge then walks the slots in order. A filled slot contributes its cached result, and an empty slot takes the next network result. After the walk, any network results left over are appended, so nothing the parser produced is ever dropped. I chose this over scattering network results into a second array by index. That alternative would have to decide what to do with null entries or surplus parsed entries. The walk keeps every parsed entry, nulls included, exactly as the parser produced it, and only interleaves the cached ones.

I also considered building a fresh VmResponse out of the merged list. That would avoid touching the parsed response's data list, but it throws away whatever else the parser set on asyncResult. That includes its status, the new-analytics-session flag set just before, and probably other fields I would have to copy by hand. So I keep asyncResult and swap its contents instead: merge, clear getData(), then addAllData(merged). This depends on getData() handing out the same list that addAllData appends to. That is probably so, because the existing code appends with addAllData and reads results back through getData().get(i) on the same object, but it still has to be checked. A test should pin it down by asserting the final size and order.

The reordering only runs when cachedCount is greater than zero, and only inside the existing cache != null branch. With no cache hits, the parsed data is already in handler order, and I want those responses to stay byte-for-byte as they are today. Skipping the clear-and-refill there guarantees that. A cache hit cannot happen without a cache, so the cache == null case is never affected either.

Writing back to the cache moves into storeNetResults, unchanged in substance. It pairs netData.get(i) with fromNet.get(i), skips handlers with skipCache, and calls setRawSourceOfData(null) only after cache.put has the object. This runs before the merge. The merged list holds the same result objects, so the raw source is still dropped from what callers receive. The loop bound is still the size of the parsed data. A parser that returned more entries than fromNet holds would fail inside this loop exactly as it does now, before the merge is ever reached.

In the no-network branch, the status logic stays as it is: OK when there were hits, ERROR otherwise. The condition becomes cachedCount > 0 instead of fromCache.size() > 0. The data comes from merging cachedByPosition with an empty network list, which yields the non-null slots in handler order. That is the same sequence fromCache used to hold, so this branch behaves as before. Passing an empty list needs Collections, which needs an import.

The failure paths are not touched. If asyncResult is null, a fresh empty VmResponse is still returned. If the parsed response fails VmResponse.success, it is still marked ERROR, and the cached results are still not added. The timing and byte count passed to stats.dispatchRequestFetched are computed the same way. The lock handling, buildJson and the click-tracking reset are untouched. Only the order of data in a successful, mixed response changes, and that is exactly what is asked for.

Here is the worked example the old comment uses. Handlers A (cached), B (forceLive) and C (miss) give cachedByPosition = [A's result, null, null] and fromNet = [B, C], with cachedCount 1. Say the server returns results b and c. Today the data reads b, c, a. With the merge, slot 0 gives a, slot 1 takes b and slot 2 takes c, so the data reads a, b, c.

A second example covers the interleaved case. Handlers P (miss), Q (cached) and R (miss) with server results p and r give p, r, q today. Under the walk they give p, q, r. If the server returned only p for some reason, the walk yields p, q, because slot 2 finds no network result left. Today that input yields p, q as well, so a short response keeps its old order here.

The comments must follow the code. The old partition comment and its A/B/C example move to the new method's doc, adjusted to describe cachedByPosition. The comment about B, C, A becomes a description of the new A, B, C order. The load javadoc gains a sentence saying data follows handler order, and the class header now says the merged response keeps that order. The comment on the error branch, that cached results are not added to it, stays true.

Tests should cover several cases. The A, B, C mixed case should come back in handler order. A response with no cache hits should come back identical to today's. An all-cached request should keep its OK status and order. An empty handler list should still give ERROR. A failed round trip should still return without cached data. One test should check that skipCache handlers are never written to the cache, and that results returned to the caller have their raw source cleared after the merge.

@@ -2,8 +2,9 @@
  * Serves one Request by splitting its handlers into those answered from RequestCache and those
  * that must go to the server. The server-bound handlers are sent in one call built by buildJson,
  * which also carries device stats and click-tracking events from DeviceStatsBuilder. Network
- * results are written back to the cache and merged with the cached ones into one VmResponse, and
- * each round trip is recorded in the shared RequestStats. RequestService creates a fresh loader
+ * results are written back to the cache and merged with the cached ones into one VmResponse whose
+ * data follows the order of the request's handlers, and each round trip is recorded in the shared
+ * RequestStats. RequestService creates a fresh loader
  * per request, reusing its downloader, cache, stats and stats builder.
  */
 package caltavio.android.services.request;
@@ -12,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,31 +60,17 @@
 
     /**
      * Never returns null; when no handler needs the network, the status is OK if the cache
-     * supplied anything and ERROR for an empty handler list.
+     * supplied anything and ERROR for an empty handler list. On success the data follows the
+     * order of the request's handlers, whether each result came from the cache or the server.
      */
     public VmResponse load(Request request) {
         List<ApiMethodHandler> apiCallHandlers = request.getApiCallHandlers();
-        List<VmBaseResult> fromCache = new ArrayList<>();
+        // Slot i holds the cached result for handler i, or null when handler i goes to the
+        // network; fromNet keeps the network handlers in the same relative order.
+        VmBaseResult[] cachedByPosition = new VmBaseResult[apiCallHandlers.size()];
         List<ApiMethodHandler> fromNet = new ArrayList<>();
 
-        if (cache != null) {
-            // forceLive handlers skip the lookup, and a cache miss also falls through to the
-            // network list. Example: handlers A (cached), B (forceLive), C (miss) give
-            // fromCache=[A's result] and fromNet=[B, C].
-            for (ApiMethodHandler handler : apiCallHandlers) {
-                if (!handler.forceLive()) {
-                    VmBaseResult cachedData = cache.get(handler);
-                    if (cachedData != null) {
-                        fromCache.add(cachedData);
-                        continue;
-                    }
-                }
-                fromNet.add(handler);
-            }
-        } else {
-            // Without a cache every handler goes to the network and fromCache stays empty.
-            fromNet.addAll(apiCallHandlers);
-        }
+        int cachedCount = collectCachedResults(apiCallHandlers, cachedByPosition, fromNet);
 
         VmResponse asyncResult = null;
 
@@ -134,21 +122,17 @@
             if (VmResponse.success(asyncResult)) {
                 if (cache != null) {
                     // The cache is only updated after a successful transmission
-                    for (int i = 0; i < asyncResult.getData().size(); i++) {
-                        ApiMethodHandler handler = fromNet.get(i);
-                        if (!handler.skipCache()) {
-                            VmBaseResult result = asyncResult.getData().get(i);
-                            cache.put(handler, result);
-
-                            // The raw source is dropped from the returned object only after
-                            // cache.put has received it.
-                            result.setRawSourceOfData(null);
-                        }
+                    storeNetResults(fromNet, asyncResult.getData());
+
+                    // Cached results go back into their handlers' slots, so with A cached and B,
+                    // C fetched the data reads A, B, C. Without cache hits the parsed data is
+                    // already in handler order and stays untouched.
+                    if (cachedCount > 0) {
+                        List<VmBaseResult> merged =
+                                mergeInHandlerOrder(cachedByPosition, asyncResult.getData());
+                        asyncResult.getData().clear();
+                        asyncResult.addAllData(merged);
                     }
-
-                    // Cached results are appended after the network ones, so with A cached and B,
-                    // C fetched the data reads B, C, A rather than handler order.
-                    asyncResult.addAllData(fromCache);
                 }
             } else if (asyncResult == null) {
                 // No usable HTTP response leaves asyncResult null, so an empty VmResponse is
@@ -170,9 +154,11 @@
 
         } else {
             asyncResult = new VmResponse();
-            if (fromCache.size() > 0) {
+            if (cachedCount > 0) {
                 asyncResult.setStatus(VmResponse.Status.STATUS_OK);
-                asyncResult.addAllData(fromCache);
+                asyncResult.addAllData(mergeInHandlerOrder(
+                        cachedByPosition,
+                        Collections.<VmBaseResult>emptyList()));
 
             } else {
                 asyncResult.setStatus(VmResponse.Status.STATUS_ERROR);
@@ -180,6 +166,82 @@
         }
 
         return asyncResult;
+    }
+
+    /**
+     * Fills cachedByPosition with the cache hits and appends every other handler to fromNet,
+     * keeping handler order in both. forceLive handlers skip the lookup, and a cache miss also
+     * falls through to the network list. Example: handlers A (cached), B (forceLive), C (miss)
+     * give cachedByPosition=[A's result, null, null] and fromNet=[B, C]. Without a cache every
+     * handler goes to the network. Returns the number of cache hits.
+     */
+    private int collectCachedResults(
+            List<ApiMethodHandler> handlers,
+            VmBaseResult[] cachedByPosition,
+            List<ApiMethodHandler> fromNet) {
+
+        if (cache == null) {
+            fromNet.addAll(handlers);
+            return 0;
+        }
+
+        int cachedCount = 0;
+        for (int i = 0; i < handlers.size(); i++) {
+            ApiMethodHandler handler = handlers.get(i);
+            if (!handler.forceLive()) {
+                VmBaseResult cachedData = cache.get(handler);
+                if (cachedData != null) {
+                    cachedByPosition[i] = cachedData;
+                    cachedCount++;
+                    continue;
+                }
+            }
+            fromNet.add(handler);
+        }
+        return cachedCount;
+    }
+
+    /**
+     * Writes each network result to the cache under the handler at the same position in fromNet,
+     * unless that handler skips the cache. The raw source is dropped from the returned object
+     * only after cache.put has received it.
+     */
+    private void storeNetResults(List<ApiMethodHandler> fromNet, List<VmBaseResult> netData) {
+        for (int i = 0; i < netData.size(); i++) {
+            ApiMethodHandler handler = fromNet.get(i);
+            if (!handler.skipCache()) {
+                VmBaseResult result = netData.get(i);
+                cache.put(handler, result);
+                result.setRawSourceOfData(null);
+            }
+        }
+    }
+
+    /**
+     * Walks the handler slots in order: a filled slot contributes its cached result, an empty
+     * one takes the next network result. Network results left over after the walk are appended,
+     * so nothing the parser returned is dropped.
+     */
+    private static List<VmBaseResult> mergeInHandlerOrder(
+            VmBaseResult[] cachedByPosition,
+            List<VmBaseResult> netData) {
+
+        List<VmBaseResult> merged = new ArrayList<>(cachedByPosition.length);
+        int next = 0;
+
+        for (VmBaseResult cached : cachedByPosition) {
+            if (cached != null) {
+                merged.add(cached);
+            } else if (next < netData.size()) {
+                merged.add(netData.get(next++));
+            }
+        }
+
+        while (next < netData.size()) {
+            merged.add(netData.get(next++));
+        }
+
+        return merged;
     }
 
     /**
